When the screen is rotated while the app review rating prompt is showing, the prompt vanishes. The user has pressed neither button, and the dismissal callback never runs, so the choice is lost and whoever showed the prompt is not told. The prompt should come back after a configuration change with the same texts and working buttons, and either button should behave as it does before the rotation. One prompt should still count as one view in analytics, however often the screen turns. After a process restart, when the prompt data is really gone, the dialog should keep closing at once.

The rating dialog gets its `AppReviewPromptMessage` through the secondary constructor and keeps it in the lateinit property `data`. The fragment manager knows nothing of that constructor. After a configuration change it makes a new instance through the no-argument constructor, so `data` is unset there. `onCreateDialog` checks `::data.isInitialized`, returns the default dialog from the superclass and calls `dismiss()`. This avoids a crash, but it also throws away a prompt that the user is still reading.

The loss is more than cosmetic. The negative button works by cancelling, and `onCancel` is where `data.callbacks.messageDismissed()` is called. A dialog that closes itself through `dismiss()` is not cancelled, so that call never happens, and it could not happen anyway without `data`. The component that supplied the message therefore hears nothing. It probably treats the prompt as still open, although that depends on code I would have to check.

The usual remedy is to write the state into the saved instance bundle, but it does not fit here. The texts could perhaps be stored, but `data` also carries `callbacks`, a live object that a bundle cannot sensibly hold. `PlayStoreLaunchCallback` is also constructed with the dialog itself, and it probably reads `data` from it. Restoring only the title and labels would give a dialog that looks right and fails when a button is pressed. The whole message has to survive as the same object.

A `ViewModel` scoped to the fragment does exactly that. Its store is kept across a configuration change and handed to the recreated fragment, and it is cleared when the fragment is removed for good. I prefer this to `setRetainInstance`, which is deprecated and keeps the entire fragment alive, injected fields included. It also needs nothing from callers: `AppReviewEntryYesListener` goes on constructing the dialog with `dialog.data` and showing it. `ViewModel` and `ViewModelProvider` belong to the lifecycle library that AndroidX fragments are built on, so I expect no new dependency, only two imports.

The handover belongs in `onCreate`, because it runs before `onCreateDialog` and the fragment is attached by then, which the view model store requires. If `data` is initialised, the dialog is a fresh one and `onCreate` stores the message in `RetainedPrompt`. Otherwise `onCreate` copies the retained message back, if there is one. The existing check in `onCreateDialog` can stay as it is, and it now catches only the case where nothing was retained. I obtain `RetainedPrompt` through `lazy`, since asking for it while the fragment is being constructed would be too early.

Restoring the dialog creates a second problem. `onCreateDialog` calls `onUIViewItem` every time it gets past the check, which today happens only for the instance that was given its data. Once a recreated instance gets past it too, every rotation would add another view of the same prompt and distort the figures for that `testName`. So `RetainedPrompt` also carries a `viewLogged` flag, and the event is sent only while that flag is false. I considered testing `savedInstanceState` for null instead, but a flag stored next to the message states the rule directly and shares the message's lifetime.

Take a prompt whose `testName` is "t1", rotated once, after which the user presses the negative button. At present the first instance logs one view for "t1", the second finds `data` unset and dismisses itself, and `messageDismissed()` is called zero times. With the new code the second instance receives the same message object in `onCreate`, builds the dialog with the same title and body, and skips the view event because `viewLogged` is true. Pressing the negative button then cancels the dialog and `messageDismissed()` runs once, so the totals are one view and one dismissal.

Now take a process that is killed in the background and restored later. The fragment manager again creates the dialog without data, but the view model store is new, so `RetainedPrompt.data` is null and `data` stays unset. The dialog closes at once, just as it does today. The one risk I see lies in what the message holds. It now outlives the activity during a rotation, so if its callbacks refer to that activity, the old activity stays in memory until the prompt closes. The callbacks probably belong to the messaging layer and not to a screen, but that still has to be checked.

A fragment test should recreate the activity while the dialog is showing and assert that the dialog is still there, that its `data` is the same instance, and that exactly one view event was sent. It should then press the negative button and expect a single `messageDismissed()` call. A second case should create the dialog through the no-argument constructor with nothing retained and assert that it dismisses itself without sending a view event. The comments that describe when `data` is unset and when the view is logged also need to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating step of the app review prompt. The title, body and button labels come from the
- * prompt data, and a view event is logged when the dialog is built. The positive button opens
+ * prompt data, and a view event is logged when the dialog is first built. The positive button opens
  * Google Play through AppLauncher, with PlayStoreLaunchCallback as the callback. The negative
- * button cancels, which runs onCancel. Data is set only through the secondary constructor, and the
- * injected fields must be filled before the dialog is created.
+ * button cancels, which runs onCancel. Data is handed in only through the secondary constructor, and
+ * RetainedPrompt keeps it across configuration changes. The injected fields must be filled before
+ * the dialog is created.
  */
 package com.soldavex.obritia.help.appreview
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.common.util.SharedPrefsProvider
 import com.soldavex.obritia.analytics.AnalyticsClient
@@ -25,7 +28,14 @@
 @AndroidEntryPoint
 class AppReviewRatingDialog() : Hilt_AppReviewRatingDialog() {
 
-    // Unset in a dialog that the fragment manager makes again, which closes at once (see AppReviewEntryDialog).
+    // Lazy because the view model store is only available once the fragment is attached.
+    private val retained: RetainedPrompt by lazy {
+        ViewModelProvider(this).get(RetainedPrompt::class.java)
+    }
+
+    // Set by the constructor, or by onCreate in a dialog that the fragment manager makes again after
+    // a configuration change. It stays unset after a process restart, and the dialog then closes at
+    // once (see AppReviewEntryDialog).
     lateinit var data: AppReviewPromptMessage
         private set
 
@@ -61,15 +71,35 @@
         data.callbacks.messageDismissed()
     }
 
+    /**
+     * Hands the prompt data over between the instances of this dialog. A new dialog stores its data,
+     * and one that is made again after a configuration change takes it back. This runs before
+     * onCreateDialog, which needs the data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (::data.isInitialized) {
+            retained.data = data
+        } else {
+            retained.data?.let { data = it }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Returns a default dialog and dismisses it, so nothing below reads the unset data.
+        // Nothing was retained, as after a process restart. Returns a default dialog and dismisses
+        // it, so nothing below reads the unset data.
         if (!::data.isInitialized) return super.onCreateDialog(savedInstanceState).also { dismiss() }
         val config = data.configs.ratingDialog
         // The fragment's flag overrides the builder's setCancelable(true), which leaves cancel to
         // the negative button.
         isCancelable = false
 
-        analyticsClient.onUIViewItem("App Review Rating", data.configs.testName)
+        // A dialog made again after a configuration change is still the same view of the prompt.
+        if (!retained.viewLogged) {
+            analyticsClient.onUIViewItem("App Review Rating", data.configs.testName)
+            retained.viewLogged = true
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(config.title)
             .setMessage(config.body)
@@ -83,6 +113,15 @@
 
     }
 
+    /**
+     * Keeps the prompt across configuration changes. The data holds live callbacks, so it cannot go
+     * into the saved instance state. Cleared when the dialog is removed for good.
+     */
+    internal class RetainedPrompt : ViewModel() {
+        var data: AppReviewPromptMessage? = null
+        var viewLogged = false
+    }
+
     companion object
 
 }
